Callers that build or edit a presence message have to keep two public fields in step by hand, such as mobileActive with hasMobileActive. Writing the value alone leaves the has flag wrong, so an explicit false is dropped or a stale false is still sent. The size from getCachedSize also goes stale after any change, including a second mergeFrom. I want a supported way to set, unset and fully reset each presence field that keeps the value, its has flag and the cached size consistent. Existing direct field access must keep working.

The message holds three optional booleans: mobileActive, desktopActive and webActive. Each one is paired with a public has flag. mergeFrom sets the value and its flag together when it reads tag 8, 16 or 24. writeTo and getSerializedSize both send a field when its flag is set or its value is true. That rule lets a parsed false survive a round trip. It also puts a burden on anyone who changes the message outside of parsing.

Take a message parsed from bytes that hold only field 2 = false. After parsing, desktopActive is false and hasDesktopActive is true. Suppose a caller wants to stop reporting desktop presence and writes desktopActive = false. Nothing changes: the flag is still true, so writeTo still sends field 2 as false. To really unset the field, the caller has to know to reset hasDesktopActive as well. The reverse case also goes wrong. A caller who builds a fresh message and wants to send an explicit false for webActive must remember to set hasWebActive, or the field is silently skipped. Both rules follow from the shared condition in writeTo, but nothing in the class helps a caller apply them.

The second weakness is cachedSize. The field comment says only getSerializedSize refreshes it. Nothing in the class resets it, so getCachedSize returns whatever the last getSerializedSize computed. Suppose a message is sized once with nothing set, and then a caller sets mobileActive to true. getCachedSize still reports the old size, while writeTo now also emits field 1. mergeFrom has the same hole. It can add fields or unknown data to a message that was already sized, and the cache keeps the earlier number. Since this is a plain nano message with public fields, I cannot catch direct writes. I can make every operation the class itself offers leave the cache honest.

So the plan has three parts. Each field gets a setter that stores the value, sets its has flag and resets cachedSize to -1. Each field gets a clear method that puts the value back to false, drops the flag and resets the cache. A whole-message clear resets all three pairs, throws away kept unknown fields and resets the cache. mergeFrom also resets cachedSize before it reads the first tag. Resetting to -1 is the right tool, because getCachedSize already treats a negative value as "not computed yet" and calls getSerializedSize. No new bookkeeping is needed.

I thought about changing the write rule itself, for example sending a field only when its has flag is set. That would make a value written directly to the public field without its flag disappear from the output. That breaks today's callers, who do exactly that. Every write to the presence or attachment presence field starts from new PresenceInfo() and probably fills the booleans directly. Their output has to stay byte for byte the same. The wire layout must not move either, because a server reads these bytes. So writeTo, getSerializedSize and the parsing cases stay as they are. The new methods only offer a correct path next to the old one.

I also considered a single setter with a tri-state argument per field. In this file's style, separate set and clear methods are clearer. They match the two states the has flag really has: "send this value, even false" and "do not send". The setters and clears return this, as mergeFrom does, so a caller can chain them while building a message. They are public final like the other methods here.

For the whole-message clear, setting unknownFieldData back to null is safe. That is the field's initial state, and writeTo and getSerializedSize already run on fresh messages where it is null. So a cleared message serializes exactly like a newly constructed one. I name it clear and return the concrete type. Nothing in this class defines that name today, and the nano base class probably does not either, but that is worth checking when building.

Edge cases. Calling setMobileActive(false) on a fresh message now makes field 1 go out as false, because the flag is set. That is the point: an explicit false. Calling clearMobileActive on a fresh message leaves the fields as they were and only resets the cache, which is harmless. A caller can mix direct writes with the new methods. The methods always leave the pair in a state the write rule handles, and any direct write after them still needs getSerializedSize before getCachedSize can be trusted. I update the field comment to say so. In mergeFrom, the reset happens once at the top. That covers the known cases, stored unknown fields and the early return when storeUnknownField refuses a tag.

Here is how the field 2 example behaves. Today, after parsing field 2 = false and writing desktopActive = false, the output still carries field 2 as false and the computed size includes it. With clearDesktopActive, hasDesktopActive becomes false, writeTo skips field 2, getCachedSize recomputes, and the message encodes to the same bytes as a fresh one. For the size example: getSerializedSize on an empty message caches the empty size. Then setMobileActive(true) resets the cache, so getCachedSize now counts field 1, matching what writeTo emits. Before, it stayed at the empty size.

Several comments have to follow the new behaviour. The header says the computed size is cached. It should now say when the cache is dropped. The class doc should mention the setters and clear methods. The has flag comment lists who sets the flags and now also names the setters and clear methods. The cachedSize comment is the one that becomes false outright, because the cache is no longer reset only through getSerializedSize, so it gets rewritten.

A test should pin down several things. First, a parse of field 2 = false followed by clearDesktopActive produces an empty encoding. Second, setWebActive(false) on a fresh message produces field 3 with value false. Third, getCachedSize equals the written byte count after each setter, each clear method and a second mergeFrom on an already sized message. Fourth, clear on a message carrying an unknown tag writes nothing. Finally, a message filled only by direct field writes must encode exactly as before.

@@ -2,7 +2,8 @@
  * Parses and writes three optional boolean fields (1, 2 and 3) as varints, keeping other tagged
  * fields raw and writing them back after the known ones. mergeFrom sets each value together with
  * its has flag, and writeTo and getSerializedSize share the rule that a field goes out when its
- * flag is set or its value is true; the computed size is cached for getCachedSize.
+ * flag is set or its value is true; the computed size is cached for getCachedSize and dropped
+ * whenever mergeFrom, a setter or a clear method changes the message.
  */
 package com.google.chat.frontend.proto;
 
@@ -16,14 +17,15 @@
 import java.util.List;
 
 /**
- * Device presence: mobileActive (1), desktopActive (2) and webActive (3).
+ * Device presence: mobileActive (1), desktopActive (2) and webActive (3). The setters and clear
+ * methods keep each value, its has flag and the cached size in step.
  */
 public final class PresenceInfo extends MessageNano {
     public static final PresenceInfo[] EMPTY_ARRAY = new PresenceInfo[0];
     public boolean mobileActive = false;
     /**
-     * Each has flag is set by parsing here or by a caller; it lets an explicit false survive a
-     * round trip.
+     * Each has flag is set by parsing here, by the matching setter or directly by a caller, and
+     * cleared by the matching clear method; it lets an explicit false survive a round trip.
      */
     public boolean hasMobileActive = false;
     public boolean desktopActive = false;
@@ -32,13 +34,64 @@
     public boolean hasWebActive = false;
     private List<UnknownFieldData> unknownFieldData;
     /**
-     * Refreshed only by getSerializedSize, so call it after changing fields before trusting
-     * getCachedSize.
+     * Refreshed by getSerializedSize and reset by mergeFrom, the setters and the clear methods, so
+     * getCachedSize recomputes after those; after writing a field directly, call getSerializedSize
+     * before trusting getCachedSize.
      */
     private int cachedSize = -1;
 
+    /** Sets mobileActive and marks it present, so even false is written as field 1. */
+    public final PresenceInfo setMobileActive(boolean value) {
+        this.mobileActive = value;
+        this.hasMobileActive = true;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /** Resets mobileActive to false and unmarks it, so field 1 is no longer written. */
+    public final PresenceInfo clearMobileActive() {
+        this.mobileActive = false;
+        this.hasMobileActive = false;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /** Sets desktopActive and marks it present, so even false is written as field 2. */
+    public final PresenceInfo setDesktopActive(boolean value) {
+        this.desktopActive = value;
+        this.hasDesktopActive = true;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /** Resets desktopActive to false and unmarks it, so field 2 is no longer written. */
+    public final PresenceInfo clearDesktopActive() {
+        this.desktopActive = false;
+        this.hasDesktopActive = false;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /** Sets webActive and marks it present, so even false is written as field 3. */
+    public final PresenceInfo setWebActive(boolean value) {
+        this.webActive = value;
+        this.hasWebActive = true;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /** Resets webActive to false and unmarks it, so field 3 is no longer written. */
+    public final PresenceInfo clearWebActive() {
+        this.webActive = false;
+        this.hasWebActive = false;
+        this.cachedSize = -1;
+        return this;
+    }
+
     @Override
     public final MessageNano mergeFrom(CodedInputByteBufferNano input) {
+        // Any tag read below may change the encoded size, so drop the cached one up front.
+        this.cachedSize = -1;
         while (true) {
             int tag = input.readTag();
             switch (tag) {
@@ -110,4 +163,20 @@
         this.cachedSize = size + WireFormatNano.computeWireSize(this.unknownFieldData);
         return this.cachedSize;
     }
+
+    /**
+     * Resets all three fields and their has flags and drops kept unknown fields, so the message
+     * encodes exactly like a newly constructed one.
+     */
+    public final PresenceInfo clear() {
+        this.mobileActive = false;
+        this.hasMobileActive = false;
+        this.desktopActive = false;
+        this.hasDesktopActive = false;
+        this.webActive = false;
+        this.hasWebActive = false;
+        this.unknownFieldData = null;
+        this.cachedSize = -1;
+        return this;
+    }
 }
